Layer labels can only be formatted one index at a time. Giving every layer label the same colour, font, size, style, alignment, shading or footnote visibility means the caller writes its own loop, works out how far the index runs, and for shading narrows the long index to int first. That boilerplate repeats in every script that styles a pivot table's layer area and is easy to get wrong. The interface should offer whole-layer versions of these formatting operations. Existing per-index calls and the implementing class must keep compiling and behaving as they do now.

The interface addresses layer labels mostly by one long index. Every formatting property except shading is a getter and setter pair taking that index, and so are the footnote show and hide calls. The only way to learn how far the index runs is through the two counts at the bottom, getNumLabelsWide and getNumDimensions, both returned as int. There is nothing that acts on the layer area as a whole.

Styling a layer area is nearly always uniform: one background colour, one font, one alignment for every layer label. Today each caller writes the same loop, calls a count method, and calls the per-index setter once per label. Shading adds a twist. Its getter and setter take an int index while everything around them takes long, and the comment above them says a long index must be narrowed first. A caller who writes one generic loop with a long counter will not compile against setShadingAt. The caller has to remember to cast.

I want whole-layer setters for the formatting properties that make sense to apply uniformly. These are background colour, foreground colour, horizontal and vertical alignment, shading, text colour, font, size and style, and showing or hiding footnotes. I will leave margins, hidden and underlined text, selection, value access and footnote insertion per-index. Selection and insertion are inherently about one label. Value access uses the two-index form, which does not fit a single loop. Margins come in four separate properties, and nothing suggests a uniform setting is the common case there.

This is an interface, and SpssLayerLabels implements it. I must not add abstract methods, or that class stops compiling. Default methods solve this: each whole-layer operation is written once in terms of the existing per-index members, and every implementation gets it without changes. I will not add a private helper for the loop, because private interface methods need a newer language level than default methods. The loop is short enough to repeat in each body. The interface is the natural place for this rather than the implementing class, because callers hold the ISpssLayerLabels type and the behaviour depends only on members the interface already declares.

The bound for the loop needs care. The header says both getNumLabelsWide and getNumDimensions report the extent of the index. The implementing class names the single-index parameter dimensionIndex in most methods and nStratum in others. That points to the single index running over the layer dimensions, so I use getNumDimensions as the count and iterate from zero up to, but not including, that value. A zero-based index is probably right, matching how the row and column label arrays are addressed, but it still has to be checked against the implementation before relying on it in tests.

Each default method reads the count once, before the loop, and keeps it in an int local. Re-reading it on every pass would cost a COM round trip per label and gain nothing, since formatting does not change the number of layer dimensions. For the long-indexed setters the loop counter is a long, so it passes straight into setters such as setBackgroundColorAt(long, long) with no conversion. Comparing a long counter with the int count widens the count, which is safe.

For shading the loop counter is an int, matching setShadingAt(int, int). The narrowing the existing comment warns about therefore never happens: the count is already an int, so every index up to it fits. The whole-layer shading setter calls the int-indexed setter directly, and the existing comment about narrowing stays true for callers who still use the per-index form.

An example with the present lines: suppose getNumDimensions returns 3 and a script wants every layer label's background set to 16777215. Today it must fetch the count and call setBackgroundColorAt with indexes 0, 1 and 2 itself. With the new lines one call with 16777215 does exactly those three calls, in that order. For shading with value 20 and the same three dimensions, the caller today writes a loop and, if its counter is long, must cast to int. Afterwards the whole-layer shading call performs setShadingAt(0, 20), setShadingAt(1, 20) and setShadingAt(2, 20).

There are two edge cases. If getNumDimensions returns 0, the loop body never runs and the call does nothing, which is the right result for an empty layer area. If a per-index call throws COMException part way through, the exception propagates unchanged. Labels before the failing index keep the new value, and later ones keep their old value. COM offers no transaction here, and trying to roll back would need extra reads that might themselves fail. So I state this partial effect plainly in the header comment rather than hide it. The header's line that every member can throw COMException stays true, since each new method declares it.

For the footnotes, HideFootnotesAt and ShowFootnotesAt take one index each, so whole-layer versions simply loop over them. I place them next to ShowFootnotesAt so the footnote calls stay together. I place most formatting bulk setters directly after the per-index setter they delegate to, so a reader sees both forms side by side. Text colour, font and size sit within a few lines of each other, so I group their whole-layer forms after setTextSizeAt. Text style and vertical alignment each get theirs after their own setter.

Naming follows the existing property style. The new formatting methods are camelCase setters, since they set a property rather than perform an action. They carry a suffix so they never overload an existing name with a different arity. The footnote operations follow the PascalCase action style of HideFootnotesAt and ShowFootnotesAt. No existing signature changes. Every call to the per-index methods keeps resolving exactly as before, including calls from the implementing class, which overrides none of the new names.

No import is needed. The new code uses only the interface's own members, COMException, and the enum types already referenced without imports, so they probably live in the same package. Java 8 or later is required for default methods. The generics already in the file suggest a modern language level, but the build setting is worth confirming.

A test should use a small fake implementation that records calls. It should check that each whole-layer setter calls its per-index counterpart once for each index from 0 to getNumDimensions minus one, in ascending order, with the given value. It should check that a count of 0 produces no calls. It should check that getNumDimensions is called once per bulk operation. It should check that a COMException thrown at index 1 of 3 leaves index 0 changed, never reaches index 2, and reaches the caller as the same exception. For shading, it should check that the int overload is the one invoked.

@@ -3,6 +3,9 @@
  * row and column label arrays, it addresses labels mostly by one long index. Formatting, selection
  * and footnote calls take that single index, while getValueAt and setValueAt take two, and
  * getNumLabelsWide and getNumDimensions report its extent. Every member can throw COMException.
+ * The ...ForAll setters and the ...ForAll footnote calls apply one value to every label from index 0
+ * up to getNumDimensions(), using the matching per-index call. They stop at the first COMException,
+ * so labels already visited keep the new value and the rest keep their old one.
  */
 package com.qualara.java_client.core.script.COM.spsspvt;
 
@@ -33,6 +36,20 @@
 	
 	void ShowFootnotesAt(long index) throws COMException;
 	
+	default void HideFootnotesForAll() throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			HideFootnotesAt(i);
+		}
+	}
+	
+	default void ShowFootnotesForAll() throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			ShowFootnotesAt(i);
+		}
+	}
+	
 	/**
 	 * Colors are long values, while margins, shading and text size are int, as in the other label
 	 * and footnote interfaces.
@@ -41,6 +58,13 @@
 	
 	void setBackgroundColorAt(long index, long value) throws COMException;
 	
+	default void setBackgroundColorForAll(long value) throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			setBackgroundColorAt(i, value);
+		}
+	}
+	
 	int getBottomMarginAt(long index) throws COMException;
 	
 	void setBottomMarginAt(long index, int value) throws COMException;
@@ -49,9 +73,23 @@
 	
 	void setForegroundColorAt(long index, long value) throws COMException;
 	
+	default void setForegroundColorForAll(long value) throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			setForegroundColorAt(i, value);
+		}
+	}
+	
 	SpssHAlignTypes getHAlignAt(long index) throws COMException;
 	
 	void setHAlignAt(long index, SpssHAlignTypes value) throws COMException;
+	
+	default void setHAlignForAll(SpssHAlignTypes value) throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			setHAlignAt(i, value);
+		}
+	}
 	
 	int getLeftMarginAt(long index) throws COMException;
 	
@@ -69,6 +107,16 @@
 	
 	void setShadingAt(int index, int value) throws COMException;
 	
+	/**
+	 * Walks the labels with an int index, so no narrowing is needed for the int-indexed setter.
+	 */
+	default void setShadingForAll(int value) throws COMException {
+		int count = getNumDimensions();
+		for (int i = 0; i < count; i++) {
+			setShadingAt(i, value);
+		}
+	}
+	
 	long getTextColorAt(long index) throws COMException;
 	
 	void setTextColorAt(long index, long value) throws COMException;
@@ -81,6 +129,27 @@
 	
 	void setTextSizeAt(long index, int value) throws COMException;
 	
+	default void setTextColorForAll(long value) throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			setTextColorAt(i, value);
+		}
+	}
+	
+	default void setTextFontForAll(String value) throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			setTextFontAt(i, value);
+		}
+	}
+	
+	default void setTextSizeForAll(int value) throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			setTextSizeAt(i, value);
+		}
+	}
+	
 	boolean getTextHiddenAt(long index) throws COMException;
 	
 	void setTextHiddenAt(long index, boolean value) throws COMException;
@@ -93,6 +162,13 @@
 	
 	void setTextStyleAt(long index, SpssTextStyleTypes value) throws COMException;
 	
+	default void setTextStyleForAll(SpssTextStyleTypes value) throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			setTextStyleAt(i, value);
+		}
+	}
+	
 	int getTopMarginAt(long index) throws COMException;
 	
 	void setTopMarginAt(long index, int value) throws COMException;
@@ -100,6 +176,13 @@
 	SpssVAlignTypes getVAlignAt(long index) throws COMException;
 	
 	void setVAlignAt(long index, SpssVAlignTypes value) throws COMException;
+	
+	default void setVAlignForAll(SpssVAlignTypes value) throws COMException {
+		int count = getNumDimensions();
+		for (long i = 0; i < count; i++) {
+			setVAlignAt(i, value);
+		}
+	}
 	
 	/**
 	 * Value access takes two long indexes instead of the single index used by formatting calls.
